The upcoming-route list only updates correctly when exactly the first stop disappears. Whenever the list is refreshed, the adapter tells the RecyclerView that row 0 was removed, whatever actually changed. If a stop in the middle is delivered, stops are added or reordered, or a description changes, the screen keeps showing stale rows that no longer match the data. This can mislead the courier about where to go next. Refreshing with any new list of stops should update exactly the rows that changed, with normal insert, remove and move animations.

Today `swapDataSet` replaces the `proximaRutas` reference and then calls `notifyItemRemoved(0)` unconditionally. The comment above that call states the contract: the new list must be the old list minus its first element. The RecyclerView trusts that notification. It does not rebind the surviving holders, it just shifts them up. Any refresh that is not exactly "first stop gone" leaves the visible rows out of step with `proximaRutas`. The adapter is the only thing that knows both the old and the new data, so it is the right place to work out what changed.

Take an old list of "Cali - Cra 5", "Palmira - Cl 10" and "Buga - Av 3". If the new list is "Palmira - Cl 10", "Buga - Av 3", the current code happens to be right: row 0 goes and two rows remain. If the middle stop is delivered instead, the new list is "Cali - Cra 5", "Buga - Av 3". The current code still signals removal at 0. The screen then shows "Palmira - Cl 10" and "Buga - Av 3" while the data holds Cali and Buga. With a computed difference, the second case signals a single removal at position 1 and shows Cali and Buga. The first case still signals removal at position 0, as before.

The obvious alternative is `notifyDataSetChanged()`. It is correct but drops all animations, and the existing code clearly wants the removal animation. DiffUtil comes from the same androidx.recyclerview artifact the file already imports, so it adds no dependency. It produces the minimal insert, remove, move and change notifications from two lists. I use it through a `DiffUtil.Callback` and `dispatchUpdatesTo(this)`.

To compare, I need the previous state, and the previous reference is not enough. The list is stored by reference, not copied. A caller that mutates its own list and passes the same instance back would compare the list against itself and see no change. The same goes for `ProximaRuta` objects edited in place. So the adapter keeps its own snapshot of what it last told the RecyclerView: a small private `Fila` holding the two strings a row actually displays. The address line is built by one helper, `textoDireccion`, so `onBindViewHolder` and the snapshot can never disagree about the " - " format. Two rows count as the same item when their address text matches, and as having the same contents when their description also matches. `TextUtils.equals` handles null descriptions.

I keep the `proximaRutas` field as a live reference. The constructor signature is also unchanged. The domicilio screen builds the adapter with `new AdaptadorProxRuta(listenvios, getActivity())` and probably keeps working with `listenvios` afterwards, so switching to a private copy could break how it refreshes today. The snapshot lives alongside the reference and is only used for diffing.

A caller might still mutate the list and call `notifyDataSetChanged()` itself. Then the snapshot would go stale and the next swap would diff against old rows. `notifyDataSetChanged` is final, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged()` retakes the snapshot. The updates dispatched by DiffUtil go through the range notifications, not `onChanged()`, so they do not trigger a redundant resync.

Null handling stays as it was. `tomarFilas` leaves the snapshot empty when `proximaRutas` is null instead of dereferencing it, so a null list still fails where the comment in `getItemCount` says it does, not earlier in the constructor. Passing null to `swapDataSet` dispatches removal of every old row and then fails in `getItemCount`, just as the old removal did. Duplicate stops with the same city and address are treated as the same item by key. DiffUtil copes with duplicate keys, though it may choose which duplicate counts as moved arbitrarily. Since both render identically, nothing visible differs. Move detection stays at DiffUtil's default, so a reordered route animates as moves rather than remove-plus-insert.

The only import additions are `DiffUtil` and `android.text.TextUtils`. The comment on `swapDataSet` that describes the single-removal contract is no longer true and has to be replaced with one describing the diff. The "replaced by reference" comment stays true. The holder and its typeface setup are untouched. The diff is computed on the calling thread. For a courier's list of upcoming stops that is a handful of rows, so I see no reason to move it to a background thread.

A test should pin down the notifications for a few swaps. Removing the first stop must give exactly one removal at 0. Removing a middle stop must give a removal at that index. Appending a stop must give an insertion at the end. Changing only a description must give a change at that index. Swapping the same mutated list instance must still produce notifications. After an external `notifyDataSetChanged()`, a following swap must diff against the refreshed rows.

@@ -1,11 +1,13 @@
 package co.lanrenia.club_runer.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.lanrenia.club_runer.R;
@@ -21,10 +23,20 @@
     ArrayList<ProximaRuta> proximaRutas;
     public static AdaptadorProxRuta adaptadorProxRuta;
     Activity activity;
+    // Copia de las filas que se notificaron por última vez, usada para calcular diferencias
+    private final ArrayList<Fila> filasMostradas = new ArrayList<>();
 
     public AdaptadorProxRuta(ArrayList<ProximaRuta> proximaRutas, Activity activity) {
         this.proximaRutas = proximaRutas;
         this.activity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Un notifyDataSetChanged externo redibuja todo: se vuelve a tomar la copia
+                tomarFilas();
+            }
+        });
+        tomarFilas();
     }
 
     // Crear nueva vista (invocado por el layout manager)
@@ -43,7 +55,7 @@
         // - Reemplazar el contenido de la vista con ese elemento
         ProximaRuta proximaRuta = proximaRutas.get(position);
         // Row text is city and address joined by " - ", e.g. "Cali - Cra 5".
-        holder.textDireccion.setText(proximaRuta.getCiudad()+" - "+proximaRuta.getDireccion());
+        holder.textDireccion.setText(textoDireccion(proximaRuta));
         holder.textDescripcion.setText(proximaRuta.getDescripcion());
     }
 
@@ -57,9 +69,57 @@
     public void swapDataSet(ArrayList<ProximaRuta> proximaRutas){
         // The list is replaced by reference, not copied.
         this.proximaRutas = proximaRutas;
-        // Only a single removal at position 0 is signalled. The new list must therefore be the old
-        // one minus its first element, or the shown rows fall out of step.
-        notifyItemRemoved(0);
+        // The new rows are compared with the last notified rows, so any insertion, removal,
+        // move or description change is signalled at its own position.
+        final ArrayList<Fila> anteriores = new ArrayList<>(filasMostradas);
+        tomarFilas();
+        final ArrayList<Fila> nuevas = new ArrayList<>(filasMostradas);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posAnterior, int posNueva) {
+                return TextUtils.equals(anteriores.get(posAnterior).direccion, nuevas.get(posNueva).direccion);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posAnterior, int posNueva) {
+                return TextUtils.equals(anteriores.get(posAnterior).descripcion, nuevas.get(posNueva).descripcion);
+            }
+        });
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private void tomarFilas() {
+        filasMostradas.clear();
+        if (proximaRutas == null) {
+            return;
+        }
+        for (ProximaRuta ruta : proximaRutas) {
+            filasMostradas.add(new Fila(textoDireccion(ruta), ruta.getDescripcion()));
+        }
+    }
+
+    private static String textoDireccion(ProximaRuta ruta) {
+        return ruta.getCiudad()+" - "+ruta.getDireccion();
+    }
+
+    // Textos que muestra una fila, tal como estaban al notificarse
+    private static class Fila {
+        final String direccion, descripcion;
+
+        Fila(String direccion, String descripcion) {
+            this.direccion = direccion;
+            this.descripcion = descripcion;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
